After approving a coordinator's salary for a month and pressing back, the subdivision list still shows exactly what it showed before the approval. It is only loaded once, when the screen opens. When returning from the approval screen, the list should be loaded again for the same month, so the approver sees current data without leaving the screen and reopening it.

The screen loads its list once: `initConfiguration` picks `fetchData` for REVIEW or `fetchActiveCoordData` for every other mode, and nothing calls either again. In the non-REVIEW branch of `onMultiRecyclerViewItemClick`, a tap opens `ApproveCoordSalActivity` with the row as `mDetails` and the month as `monthDetails`. When the user comes back, the `AssignedFFSAdapter` built from the first response is still in place. Whatever the approval changed on the server is invisible until the activity is recreated.

I want a reload that fires only when the user comes back from approval. Reloading on every `onResume` would be simpler, but it would also refetch after the app returns from the background or the observer screen, and each fetch shows a wait dialog. `startActivityForResult` would be more precise, but it depends on what the approval screen returns, and that probably still has to be checked. A private boolean works with what this file controls. It is set just before the approval intent is built and checked in `onRestart`, which runs only when this same instance becomes visible again after being stopped. The flag is cleared before refetching, so a second return without another tap does nothing. Because the flag is only ever set in the non-REVIEW branch, `onRestart` can call `fetchActiveCoordData` directly instead of branching on `coordMode` again.

The refetch is the same request as the first one. It reads the same `mDetails` extra, builds the same `CoordSalMonthModel` dates, uses the unchanged `seasonId`, `year_interval` and `year`, and posts with request code 1. So `onResponse` needs no change. If the new array is empty, the list hides, just as on first load. If the status is false, the old list stays. If `mDetails` was not valid JSON the first time, the refetch posts the same empty body again, which matches today's behaviour.

Two comments become false and need mending. The home-button comment says fetching happens only in `onCreate`. That is no longer true, but `year = 0` is still harmless because `finish()` follows immediately, so no `onRestart` can run on this instance afterwards. The comment in `fetchActiveCoordData` says each creation sends only one of the two requests. An instance may now send the active request more than once, but it never sends both kinds, so the reasoning about sharing request code 1 still holds. I will reword it that way.

For example, take a month row whose start and end dates are passed on, and a list of three subdivision entries. Today, tapping one, approving it and returning leaves the three rows exactly as first loaded, with no second request. With the new lines, returning posts `sub_division_id`, `start_date`, `end_date`, `user_id`, `role_id`, `season_id`, `year_interval`, `year` and `token` once more, and the adapter is rebuilt from the fresh array. In REVIEW mode, returning from the observer screen sends no request in either version. A test should pin down three things: one request after returning from approval, none after returning from the observer screen or from the background, and none on a second restart without a new tap.

@@ -69,6 +69,11 @@
      */
     private int year;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when a row opens salary approval, so the list is fetched again once that screen
+     * returns; cleared as soon as the refetch starts.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Clears the year before closing; since fetching happens only in onCreate, no
-                // later request on this instance reads it.
+                // Clears the year before closing; the activity finishes right away, so no later
+                // request on this instance reads it.
                 year = 0;
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from salary approval re-runs the same month request so the list shows the
+        // current state; other returns keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchActiveCoordData();
+        }
     }
 
     @Override
@@ -150,6 +166,7 @@
             // monthDetails, so the approval screen gets both the subdivision entry and the month.
             String mDetails = getIntent().getStringExtra("mDetails");//Previous Activity Details
             DebugLog.getInstance().d("coord sal");
+            refreshOnReturn = true;
             intent = new Intent(this, ApproveCoordSalActivity.class);
             intent.putExtra("mDetails", jsonObject.toString());
             intent.putExtra("monthDetails", mDetails);
@@ -237,8 +254,8 @@
             APIRequest service = retrofit.create(APIRequest.class);
             Call<JsonObject> call = service.coordBySubdivisionListRequest(body);
             DebugLog.getInstance().d("param=" + call.request().toString());
-            // Uses the same request code as fetchData; each creation sends only one of the two
-            // requests, so onResponse never has to tell them apart.
+            // Uses the same request code as fetchData; an instance only ever sends one of the two
+            // kinds of request, even when refreshing, so onResponse never has to tell them apart.
             inventorAPI.postRequest(call, this, 1);
         } catch (Exception e) {
             e.printStackTrace();
